Preference works out its file name from MainApp's instance when the class is first loaded. If any code touches Preference before that instance exists, class loading fails, and every later use in the process fails too. This can happen with something that starts before the application object is set up, or with a test. That is a crash for a simple settings read. Every method already receives a Context that knows the package name. Preference should work whenever a valid Context is passed in. It must keep using the same preferences file so saved values stay readable.

Today the class has a public static field, package_name, set by a static initializer to MainApp.getInstance().getPackageName(). Every save, get and remove method then calls context.getSharedPreferences(package_name, Context.MODE_PRIVATE). The Context argument decides which object opens the file. The file name, though, comes entirely from the application singleton, and it is fixed at class-load time. The doc comment on the field says so outright: MainApp.getInstance() must already return the application before any Preference method is first used.

That requirement is easy to break and costly when it breaks. If getInstance() returns null at the moment Preference loads, the initializer throws a NullPointerException. The JVM wraps it in ExceptionInInitializerError and marks the class as failed, so every later call in that process gets NoClassDefFoundError. A single early read therefore disables preferences for the whole process, even after MainApp has long been set up. Code that can run early includes a component started before the application's onCreate, or a unit test that builds a bare Context. That code has no safe way to call Preference, even though it holds a perfectly usable Context.

The Context each caller passes already answers the question the initializer asks. context.getPackageName() returns the application's package for any activity, fragment context or application object belonging to this app. So the name MainApp would give is available at every call site without the singleton. Callers pass things like HomeActivity.getInstance(), getContext() in fragments, getApplicationContext() in activities, and MainApp.getInstance() in the notification handler. All of these belong to the same application, so they all yield the same package name.

I want to keep package_name as a public static String. Other code may read it, and it is the one place that records which file is in use. I also want it to keep its current value whenever the current code works. So the initializer stays, but it only asks MainApp for the package name when getInstance() returns something. Otherwise the field starts as null. A new private helper, getPreferences(Context), fills package_name from context.getPackageName() if it is still null. It then returns context.getSharedPreferences(package_name, Context.MODE_PRIVATE). Every method goes through that helper instead of repeating the two-line lookup.

I considered dropping the field and always calling context.getPackageName() inline. That would also work, but it would leave package_name meaningless for anyone reading it, or remove a public name outright. Keeping the field, and filling it lazily on first need, is the compatible route. I also considered context.getApplicationContext().getPackageName(). It adds nothing here, because the package name is the same for every context of the app. Bare test contexts can also return null from getApplicationContext(), which would bring back the very crash I am removing.

The stored data must not move. In the normal case MainApp is ready when Preference loads, so package_name gets exactly the string it gets today, and the helper never overwrites it. In the early case the helper sets it from the Context. For this app's contexts that is the same package name, and so the same XML file. Values written before this change, such as first_run, video_per_raffle or today_ticket, stay readable under their old keys with their old types.

Take Preference.getInt(context, "video_per_raffle", 0) called while MainApp.getInstance() still returns null. Under the present lines, loading the class throws and the call never reaches getInt. The caller sees ExceptionInInitializerError, and a later Preference.saveBoolean(app, "first_run", false) fails with NoClassDefFoundError. Under the new lines, package_name is null after loading. The helper sets it to the context's package name, opens that file and returns 0, or the stored value if there is one. The later saveBoolean reuses the same name.

Take the ordinary case next. Preference.saveBoolean(HomeActivity.getInstance(), "show_banner_message", false) is followed by getBoolean(app, "show_banner_message", true), as a test of the home screen does. Today package_name is the package name from MainApp, the editor applies false, and the get returns false. After the change the initializer yields the same string, the helper sees it is non-null and uses it as is, and the get still returns false. apply() behaviour, defaults and ClassCastException on a type mismatch are all untouched. Each method still makes one change and calls apply(), or reads with the caller's default.

Concurrency is harmless. Two threads may both see package_name as null and both assign context.getPackageName(). They assign the same string, and a reference assignment is atomic, so at worst the lookup runs twice. No lock is needed, and adding one would make every preference read pay for a case that happens once.

One edge remains. A caller could pass a context created for another package, and then the lazy fill would choose that package's name. Nothing in the app probably does this. Every caller I know of passes its own activity, fragment context or application. In the case that matters most, MainApp is ready, so the initializer wins anyway. I will note in the field's comment where the name comes from, rather than add checks for a case no caller has.

Comments have to follow the code. The class header says the file name comes from MainApp. The field's doc comment demands that MainApp be ready before first use. Both become false, so both get rewritten to describe the two sources and the order in which they apply. The comment in removeAll about clear() dropping every key is still accurate and stays.

A test should pin down two things. First, with package_name reset to null, which is possible because the field is public, a save followed by a get through a plain Context should round-trip the value. After that call package_name should equal that context's getPackageName(). Second, when MainApp is available at load, package_name should equal the application's package name, so the existing file and keys are the ones being read. Existing tests that go through MainApp should pass unchanged.

@@ -2,8 +2,9 @@
  * Static wrappers over one SharedPreferences file named after the app's package: typed save and
  * get pairs plus remove and removeAll. Each save or remove opens an editor, makes one change and
  * calls apply(), which updates the in-memory values at once and writes to disk asynchronously, so
- * a get straight after a save sees the new value. Every method takes a Context, but the file name
- * comes from MainApp.
+ * a get straight after a save sees the new value. Every method takes a Context; the file name is
+ * the application's package name, read from MainApp when the class loads if the application is
+ * already available there, and otherwise from the first Context passed to any method.
  */
 package com.norralor.android.util;
 
@@ -15,39 +16,45 @@
 public class Preference {
 
     /**
-     * Computed once when the class loads, so MainApp.getInstance() must already return the
-     * application before any Preference method is first used.
+     * Name of the preferences file, which is the application's package name. Taken from MainApp
+     * when the class loads if MainApp.getInstance() already returns the application; otherwise it
+     * stays null until the first method call fills it in from that call's Context. Either way it
+     * names the same file, so using Preference before the application is ready no longer fails.
      */
-    public static String package_name = MainApp.getInstance().getPackageName();
+    public static String package_name = MainApp.getInstance() != null
+            ? MainApp.getInstance().getPackageName() : null;
+
+    private static SharedPreferences getPreferences(Context context) {
+        if (package_name == null) {
+            package_name = context.getPackageName();
+        }
+        return context.getSharedPreferences(package_name, Context.MODE_PRIVATE);
+    }
 
 
     public static void saveInt(Context context, String key, int value) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(package_name,
-                Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = getPreferences(context).edit();
         editor.putInt(key, value);
         editor.apply();
 
     }
 
     public static void saveFloat(Context context, String key, float value) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(package_name,
-                Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = getPreferences(context).edit();
         editor.putFloat(key, value);
         editor.apply();
 
     }
 
     public static void saveBoolean(Context context, String key, boolean value) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(package_name,
-                Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = getPreferences(context).edit();
         editor.putBoolean(key, value);
         editor.apply();
 
     }
 
     public static void saveString(Context context, String key, String value) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(package_name,
-                Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = getPreferences(context).edit();
         editor.putString(key, value);
         editor.apply();
 
@@ -58,51 +65,43 @@
      * makes SharedPreferences throw ClassCastException.
      */
     public static int getInt(Context context, String key, int defaultValue) {
-        return context.getSharedPreferences(package_name,
-                Context.MODE_PRIVATE).getInt(key, defaultValue);
+        return getPreferences(context).getInt(key, defaultValue);
     }
 
     public static float getFloat(Context context, String key, float defaultValue) {
-        return context.getSharedPreferences(package_name,
-                Context.MODE_PRIVATE).getFloat(key, defaultValue);
+        return getPreferences(context).getFloat(key, defaultValue);
     }
 
     /**
      * The primitive result is boxed, so this never returns null.
      */
     public static Boolean getBoolean(Context context, String key, boolean defaultValue) {
-        return context.getSharedPreferences(package_name,
-                Context.MODE_PRIVATE).getBoolean(key, defaultValue);
+        return getPreferences(context).getBoolean(key, defaultValue);
     }
 
     public static String getString(Context context, String key, String defaultValue) {
-        return context.getSharedPreferences(package_name,
-                Context.MODE_PRIVATE).getString(key, defaultValue);
+        return getPreferences(context).getString(key, defaultValue);
     }
 
     public static void saveLong(Context context, String key, long value) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(package_name,
-                Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = getPreferences(context).edit();
         editor.putLong(key, value);
         editor.apply();
 
     }
 
     public static long getLong(Context context, String key, long defaultValue) {
-        return context.getSharedPreferences(package_name,
-                Context.MODE_PRIVATE).getLong(key, defaultValue);
+        return getPreferences(context).getLong(key, defaultValue);
     }
 
     public static void remove(Context context, String key) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(package_name,
-                Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = getPreferences(context).edit();
         editor.remove(key);
         editor.apply();
     }
 
     public static void removeAll(Context context) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(package_name,
-                Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = getPreferences(context).edit();
         // clear() drops every key in this file, including the user and banner entries written by
         // other classes.
         editor.clear();
